When a required text view is missing and its literal id matches no resource name, bind throws a Resources.NotFoundException instead of the intended missing-view error. That hides which view is absent. The missing-view error should always be thrown and should identify the id.

When any lookup in bind returns null, the code breaks out of the labelled block and builds its message with rootView.getResources().getResourceName(id). For R.id.first_image that is safe, because the id comes from the generated R class and always has a name. The three text views are looked up by integer literals such as 2131296909. getResourceName throws Resources.NotFoundException when no resource holds that number. If the resource table changes and one of these literals no longer names anything, a missing text view therefore surfaces as a NotFoundException from inside the error path. The NullPointerException naming the absent view is never thrown. The comment above that line already suggests the lookup "resolves whatever name the app resources hold for that number". It does not cover the case where the resources hold no name at all.

I want the message path to be unable to fail. Replacing the literals with R.id fields would also remove the risk, but I would have to guess field names that the R class may not define. So I keep the lookups as they are and make only the name lookup tolerant. I catch Resources.NotFoundException and fall back to the id printed as hex, since that is how resource ids are usually read. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. The only change is the suffix, and only in the case that previously threw a different exception.

This needs an import of android.content.res.Resources. I also rewrite the comment so it describes the fallback. Nothing on the success path changes, and nothing changes for ids that resolve. A test should cover two cases. A root lacking the view with id 2131296909, under resources where that id has no name, must give a NullPointerException whose message ends in the hex id. A root lacking R.id.first_image must still report its resolved resource name.

Take a root missing textOne, where 2131296909 has no resource name. Today the caller gets a Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f09028d". If the number does resolve, for example to a name like app:id/some_text, the message is the same as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,15 @@
                     textTwo, textThree);
         }
         // For the literal ids, the message still comes from getResourceName, which resolves
-        // whatever name the app resources hold for that number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // whatever name the app resources hold for that number. If no resource holds that number,
+        // the message falls back to the id in hex so the missing-view report is not replaced by a
+        // Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
